The bug drawing mixes two ways of outlining shapes. Paths go through the shared `stroke` helper, which restores the paint to FILL. Ovals and circles are outlined by hand: the wing rims, the antenna rings, the magnifier ring and the dashed arc behind the high-score hero each switch the shared paint to STROKE, draw, and switch it back. That is easy to get wrong, and it leaves each outline's cap and join to whatever the paint happened to hold. All outlines should go through the one helper. The only visible difference is that the hero's dashed arc always has round dash caps.

The mascot draws everything with a single shared `Paint`. The file's own rule, stated on the field, is that a helper which switches the paint to STROKE must put it back to FILL, so later fills can rely on FILL. The `stroke` helper follows that rule for paths. Several shapes bypass it, though, and toggle the style inline.

The wing rim at scores of 80 and up does this. Inside each rotated wing block it sets the colour 0xff7d9d65, switches to STROKE, sets width 2, draws the same oval a second time and switches back to FILL. The antenna rings at 80 and up do the same with DARK at width 3 over the two knob circles. The magnifier's green ring does it with GREEN at width 7. In onDraw the dashed arc behind the high-score hero does it too, and also sets and clears a path effect. These are four hand-rolled copies of what `stroke` already does. Each is one forgotten `setStyle(FILL)` away from turning every later fill into an outline.

The inline copies also never set a stroke cap or join. They inherit whatever the shared paint last held. For closed ovals and circles this makes no difference, because a closed contour has no ends and no corners. For the open dashed arc it does matter. Every dash has two ends, so the cap decides how long the dash looks. The paint is created with the default BUTT cap, and the arc is drawn before `bug` runs in the happy-hero branch. So on the view's first frame the dashes are probably butt-capped, and on later frames they probably carry the round cap left behind by earlier `stroke` calls. That flicker between two looks is a real wart in the current lines.

The clearer idiom is to describe each outlined shape as a `Path` and hand it to `stroke`. For the wings I build one path per wing with `addOval` over the same bounds (pivotX ± 17, 105 to 160). I fill that path in the pale wing colour, and then, at 80 and up, pass the same path to `stroke` with 0xff7d9d65 and width 2. The fill and the rim share one shape instead of repeating the oval coordinates twice. For the antennae, one path holds both knob circles. It is filled in CREAM and, at 80 and up, stroked in DARK at width 3. The magnifier ring becomes a circle path of radius 22.5 stroked in GREEN at width 7. The dark disc and light lens under it stay as plain `drawCircle` fills, since they never touch STROKE.

The arc becomes an `addArc` path with the same bounds and angles: start 185, sweep 160. An open arc path stroked without a centre is the same geometry as `drawArc` with `useCenter` false. The dash effect stays explicit around the call. It is set just before `stroke` and cleared just after, because `stroke` knows nothing about path effects. I could instead give `stroke` a path-effect parameter. But only this one call needs it, and a wider helper signature would affect the other callers of `stroke` in the program, such as the purchase companion. Keeping the effect at its one use site is the smaller and clearer choice.

I also considered a second helper, say one that takes a drawing lambda and wraps it in STROKE/FILL. That would keep `drawOval` and `drawCircle` but add a new abstraction that only this class would use. It would also still leave the cap unset. Converting to paths reuses what already exists, and the file already builds paths per frame for the body, head and smile, so it costs no new kind of work.

Here is what stays the same. The colours, widths and geometry of every outline are unchanged. A score of 85 still gives 2-wide rims in 0xff7d9d65 on both wings and 3-wide DARK rings on the knobs at (75,26) and (142,22). The 7-wide green ring still spans radii 19 to 26 over the 29-radius dark disc, so the existing comment about the dark rim from 26 to 29 remains true. Scores below 80 still get no rims or rings, because those strokes stay behind the same `score >= 80` tests. After each outline the paint keeps the colour and width just used, exactly as the inline code left it. The paint also now holds a round cap and join, and every later `stroke` call resets those anyway.

The one difference a caller would notice is the dashed arc. With dash 3 and width 1.5, a butt-capped dash is 3 units long. A round-capped dash gains 0.75 units at each end and reads as about 4.5 units. Under the current lines the first frame shows the 3-unit version and later frames probably show the 4.5-unit version. Under the new lines every frame shows the round-capped dash. The gaps shrink from 8 to about 6.5 units, but only on that first frame, which is now consistent with the rest.

The comment on the `p` field should now say that outlines go through `stroke`, which sets round caps and joins and returns the style to FILL. Otherwise it still describes "helpers that switch to STROKE" as if several did. No new import is needed, because `Path` is already imported and `Path.Direction` is nested in it. `addOval`, `addCircle` and `addArc` with float bounds exist alongside the float `drawOval` the file already calls.

A test should pin down two things. First, after `bug` runs for scores 30, 70 and 85, with `jumping` and `reading` in each combination, the paint style is FILL. Second, a hero view with a visible score of 90 draws the arc with a ROUND cap on its very first `onDraw`. A pixel comparison of the wing and antenna outlines at score 85 should match the current rendering within antialiasing tolerance.

@@ -32,8 +32,8 @@
      */
     final int score; final boolean bar, hidden, hero;
     /**
-     * One Paint shared by every helper; helpers that switch to STROKE put it back to FILL, so
-     * later fills can rely on FILL.
+     * One Paint shared by every helper; every outline goes through stroke, which sets round caps
+     * and joins and puts the style back to FILL, so later fills can rely on FILL.
      */
     final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -101,15 +101,10 @@
             // or the body.
             c.save();
             c.rotate(side == 0 ? -35f - bodyTilt : 35f + bodyTilt, pivotX, 137f);
+            Path wing = new Path(); wing.addOval(pivotX - 17f, 105f, pivotX + 17f, 160f, Path.Direction.CW);
             p.setColor(AppTheme.paint(0xffeff6e2));
-            c.drawOval(pivotX - 17f, 105f, pivotX + 17f, 160f, p);
-            if (score >= 80) {
-                p.setColor(AppTheme.paint(0xff7d9d65));
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(2f);
-                c.drawOval(pivotX - 17f, 105f, pivotX + 17f, 160f, p);
-                p.setStyle(Paint.Style.FILL);
-            }
+            c.drawPath(wing, p);
+            if (score >= 80) stroke(c, p, wing, 0xff7d9d65, 2f);
             c.restore(); }
         Path body = new Path();
         body.moveTo(78f, 129f); body.lineTo(144f, 129f); body.lineTo(144f, 141f);
@@ -132,9 +127,9 @@
         antennae.moveTo(88f, 61f); antennae.quadTo(89f, 39f, 76f, 27f);
         antennae.moveTo(125f, 58f); antennae.quadTo(127f, 36f, 141f, 23f);
         stroke(c, p, antennae, DARK, 3.5f);
-        p.setColor(AppTheme.paint(CREAM)); c.drawCircle(75f, 26f, 6f, p); c.drawCircle(142f, 22f, 6f, p);
-        if (score >= 80) { p.setStyle(Paint.Style.STROKE); p.setColor(AppTheme.paint(DARK)); p.setStrokeWidth(3f);
-            c.drawCircle(75f, 26f, 6f, p); c.drawCircle(142f, 22f, 6f, p); p.setStyle(Paint.Style.FILL); }
+        Path knobs = new Path(); knobs.addCircle(75f, 26f, 6f, Path.Direction.CW); knobs.addCircle(142f, 22f, 6f, Path.Direction.CW);
+        p.setColor(AppTheme.paint(CREAM)); c.drawPath(knobs, p);
+        if (score >= 80) stroke(c, p, knobs, DARK, 3f);
         Path head = new Path();
         // The head closes at y 131, below the body top at 129, so filling it after the body hides
         // the body's top edge.
@@ -193,8 +188,8 @@
             // 19 to 26, leaving a dark rim from 26 to 29.
             p.setColor(AppTheme.paint(DARK)); c.drawCircle(158f, 129f, 29f, p);
             p.setColor(AppTheme.paint(0xffbce8b5)); c.drawCircle(158f, 129f, 22.5f, p);
-            p.setColor(AppTheme.paint(GREEN)); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(7f);
-            c.drawCircle(158f, 129f, 22.5f, p); p.setStyle(Paint.Style.FILL);
+            Path ring = new Path(); ring.addCircle(158f, 129f, 22.5f, Path.Direction.CW);
+            stroke(c, p, ring, GREEN, 7f);
             Path glint = new Path(); glint.moveTo(144f, 125f); glint.quadTo(144f, 113f, 157f, 113f);
             stroke(c, p, glint, 0xfff8fff0, 3.5f);
         }
@@ -327,11 +322,10 @@
             // Scenes are paused whenever the happy pose is drawn.
             if (mood == 0) { scenes.pause();
                 if (!hidden && score >= 80) { p.setColor(AppTheme.paint(0x1987a38a)); c.drawOval(70f, 181f, 171f, 187f, p);
-                    p.setColor(AppTheme.paint(0x6687a969));
-                    p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(1.5f);
+                    Path orbit = new Path(); orbit.addArc(28f, 14f, 212f, 188f, 185f, 160f);
                     p.setPathEffect(new DashPathEffect(new float[]{3f, 8f}, 0f));
-                    c.drawArc(28f, 14f, 212f, 188f, 185f, 160f, false, p);
-                    p.setPathEffect(null); p.setStyle(Paint.Style.FILL);
+                    stroke(c, p, orbit, 0x6687a969, 1.5f);
+                    p.setPathEffect(null);
                     p.setColor(AppTheme.paint(0xff8fb96b)); c.drawCircle(29f, 86f, 4f, p);
                     stroke(c, p, path(200f, 34f, 200f, 46f), 0xff6a9851, 2.5f);
                     stroke(c, p, path(194f, 40f, 206f, 40f), 0xff6a9851, 2.5f); }
